The greater-than operator's matchesSign and getOperator each carry a branch that calls a method on a null reference inside a try/catch that rethrows. Whether that branch runs depends only on the parity of two static counters that every call updates. With today's step constants the counters seem to keep a fixed parity, so the branch is never taken. Any change to those steps, though, would make the operator throw a NullPointerException on some calls. The operator should never do that. matchesSign should depend only on the sign it is given, and getOperator should always return its string.

Right now matchesSign adds 11 to flowState, stores the result mod 128 in flowIndex, and branches on whether that sum is even. In the even branch it first calls superHashCode on a GreaterThan cast from null. That call can only throw a NullPointerException, and the surrounding catch just rethrows it. In the odd branch the method returns false when i >= 0. Otherwise it falls through, sets flowState to flowIndex + 71 mod 128 and returns true. getOperator follows the same pattern. It derives flowState from flowIndex + 23, decodes its string, sets flowIndex from flowState + 107, and when that sum is even it makes the same null call before it would return.

So the outcome of both methods rests on a parity invariant between two shared static fields, and not on their inputs. If I trace the writes, flowState starts at 0 and flowIndex at 1. Each write adds an odd step to the other field and reduces mod 128, which flips parity. As long as the steps stay as they are, flowState stays even and flowIndex stays odd, and the throwing branches stay unreachable. That is fragile. The correctness of a comparison operator should not hinge on which odd constants happen to be used in bookkeeping, and a branch whose only possible effect is a crash has no business in either method.

Take matchesSign(5) with flowState at 0. The sum is 11, which is odd, so flowIndex becomes 11 and the method returns false. With i of -3 it returns true and flowState becomes 82. Now suppose flowState held an odd value such as 1. The sum is 12, and the call dies with a NullPointerException before the sign is even looked at, for any i. After the fix, that same state gives flowIndex 12, and i of -3 returns true with flowState set to 83.

The fix is to drop the even/odd split completely, not to flip which parity throws or to catch the exception and return a default. A caught NPE would still fall back to a guessed answer. The odd branch already holds the intended logic: false for a non-negative sign, true for a negative one. So matchesSign becomes a plain sign test. I keep the counter updates exactly where they are now. flowIndex is still written on entry, and flowState is still written only on the true path, because the file's header promises that both methods advance these counters and I don't want to change their observable sequence.

In getOperator the trailing if exists only to reach the null call, and both of its exits return s anyway. The method can simply write flowIndex and return s. The i % 2 locals (i1 in getOperator, i2 in matchesSign) and the constant holder i3 fed only the parity branches, so they go as well. The decodeXor call and its arguments stay character for character, so the operator string does not change.

superHashCode is private and no longer called by either method. I leave it in place anyway, since removing it has nothing to do with this fix. The comment in matchesSign says the parity of the counter selects one of two branches, which will no longer be true. I rewrite it to say that the counters advance but only the sign of i decides the answer. The header comment gains a clause that the counters never affect a result and never make either method throw.

Callers are not affected. The Interpreter still builds a GreaterThan from two expressions and a code label with the same constructor. RelationalOperation probably calls matchesSign with a compareTo result and getOperator when it renders the expression, and it will get the same answers it gets today for every state the counters actually reach.

A test should pin down that matchesSign returns false for 0 and for positive values and true for negative values, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should check this across many consecutive calls so that the counters go through many values, mixing calls to getOperator in between. It should also check that getOperator returns the same string on every call and never throws. Because the counters are static, such a test should not assume their starting values.

@@ -1,7 +1,7 @@
 /*
  * Greater-than operator: matchesSign reads a compareTo sign, and getOperator builds its string
  * through decodeXor. flowState and flowIndex are static counters that both methods advance on
- * every call.
+ * every call; their values never affect a result and never make either method throw.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,29 +18,15 @@
 
     @Override
     final boolean matchesSign(int i) {
-        // flowState plus 11, reduced mod 128, becomes flowIndex, and its parity selects one of the
-        // two branches below.
+        // flowState plus 11, reduced mod 128, becomes flowIndex. The counters advance on every
+        // call, but only the sign of i decides the answer.
         int i1 = flowState + 11;
         flowIndex = i1 % 128;
-        int i2 = i1 % 2;
-        int i3 = 4;
-        if (i2 == 0) {
-            int i4;
-            try {
-                ((GreaterThan) null).superHashCode();
-                i4 = i >= 0 ? 84 : i3;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (i4 == 84) {
-                return false;
-            }
-        } else if ((i >= 0 ? 37 : i3) == 37) {
+        if (i >= 0) {
             return false;
         }
         int i4 = flowIndex + 71;
         flowState = i4 % 128;
-        int i5 = i4 % 2;
         return true;
     }
 
@@ -48,18 +34,9 @@
     public final String getOperator() {
         int i = flowIndex + 23;
         flowState = i % 128;
-        int i1 = i % 2;
         String s = decodeXor("\u1940\u38c8\u3256\u197c\ub497", TextUtils.getOffsetBefore("", 0)).intern();
         int i2 = flowState + 107;
         flowIndex = i2 % 128;
-        if ((i2 % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                ((GreaterThan) null).superHashCode();
-                return s;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return s;
     }
 
